The playlist detail list keys each row by its track's id, but a playlist can hold the same track more than once. A repeated track then gives two rows the same key, which Compose's lazy list rejects, so the playlist detail breaks for such playlists. The search view has the same problem when a repeated track matches the query. Every row needs a key that is unique within the list. Rows whose track appears only once, and the first appearance of any track, should keep the key they have today so existing scroll and item state stay stable.

Both branches of invoke hand LazyColumn.items a LazyItemProvider built around an EntityIdSelector and the track list. Judging by how items uses its key argument, that provider is probably a Function1 from a boxed row index to the id of the track at that index. Kind 0 uses selector 2 over the filtered matches; the default kind uses selector 1 over playlist.getTracks(). The class comment says it plainly too: one row a track, keyed by its id.

The trouble is that a playlist is an ordered list of entries, not a set of tracks. Nothing here stops the same track from sitting at two positions. For a list of tracks with ids a, b, a, the keys today are a, b, a. Compose's lazy layout requires keys to be unique and rejects a key that has already been used, so the whole detail screen fails instead of showing three rows. Filtering does not help. If the query matches the repeated track, kind 0 has the same duplicate.

One option is to key by index alone. That throws away what keys are for: when a track is removed or reordered, item state and animations would follow positions instead of tracks. Another is to change EntityIdSelector or LazyItemProvider. Those live elsewhere, are probably shared with other lists, and only ever see one item at a time, so they cannot know whether an id has already appeared. The fix belongs here, where the whole list is in hand. I keep the existing provider as the source of ids and wrap it. Before calling items, I walk the indices once and ask the provider for each id. The first time an id turns up, its key is the id itself. Each later time, I derive a string from the id, a '#' and an occurrence counter. The resulting array is served back by index through a small Function1.

To guarantee uniqueness rather than hope for it, I track every produced key in a HashSet. If a derived string is already taken, the counter keeps climbing until add succeeds. A string id that happens to look like a derived key, such as "a#1", is therefore still safe. Whichever of the two comes first keeps the plain form, and the other moves on. Keys stay plain ids or Strings, and both kinds of value should remain saveable the way Compose expects of lazy keys.

For a, b, a the new keys are a, b, "a#1". For a, a, a they are a, "a#1", "a#2". For a list with no repeats, such as a, b, c, every key equals what the provider returns today, so nothing changes for ordinary playlists. In kind 0 the comment about a row's index being its queue index stays true. The indices passed to TrackListItem and ListItemRenderer are untouched; only the key function differs.

There is a cost. Keys used to be computed lazily as rows came into view. Now every id is looked up once each time this content lambda runs. That is a linear pass of cheap lookups per recomposition of the list content, which is acceptable for a playlist and buys correctness. The count passed to the helper is the same list.size() passed to items, so the array always covers every index Compose can ask for. An empty list yields an empty array and is never queried.

The index arrives as a boxed Integer. I read it through Number.intValue so the lookup does not depend on the exact boxing. The helper and the key holder are private and static inside this class. Nothing callers construct changes: both constructors, the kind values and the public fields stay as they are, so PlaylistUi keeps building the filtered and full variants exactly as it does now. The class comment changes, since rows are no longer keyed purely by id, and java.util.HashSet and java.util.Set join the imports.

A test should build keys for a, b, a and expect a, b, "a#1". It should check that a list without repeats gives back exactly the provider's ids. A third case should mix an id "a#1" with two a entries and assert that all keys come out distinct. Running both kinds over a playlist with a repeated track should no longer fail when the list composes.

@@ -8,10 +8,14 @@
 import app.ui.player.TrackListItem;
 import com.ralmerix.player.data.Playlist;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * LazyColumn content of the playlist detail, one row a track keyed by its id. Kind 0 lists the
+ * LazyColumn content of the playlist detail, one row a track keyed by its id; a track that appears
+ * more than once keeps its id as the key of its first row and gets a derived unique key for each
+ * repeat, so playlists with duplicate entries still lay out. Kind 0 lists the
  * tracks that match the search (a tap plays the matches as the queue, the query is highlighted);
  * any other kind lists the whole playlist (a tap plays the playlist from that row). selectedTrack
  * receives the row's pending play action and menuTrack its track when the row's menu opens.
@@ -59,18 +63,52 @@
                 List list = this.tracks;
                 // The matches are the queue as well as the rows, so a row's index is its queue
                 // index.
-                LazyColumn.items(list.size(), new LazyItemProvider(new EntityIdSelector(2), list, 2), new ItemContentType(5, list),
+                LazyColumn.items(list.size(), uniqueKeys(list.size(), new LazyItemProvider(new EntityIdSelector(2), list, 2)), new ItemContentType(5, list),
                         new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, new TrackListItem(list, this.viewModel, list, this.searchQuery, this.selectedTrack,
                                 this.menuTrack), true));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 List list = this.playlist.getTracks();
-                LazyColumn.items(list.size(), new LazyItemProvider(new EntityIdSelector(1), list, 1), new ItemContentType(6, list),
+                LazyColumn.items(list.size(), uniqueKeys(list.size(), new LazyItemProvider(new EntityIdSelector(1), list, 1)), new ItemContentType(6, list),
                         new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, new ListItemRenderer(list, this.viewModel, this.playlistId, this.selectedTrack,
                                 this.menuTrack), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves every row's id through idKey and makes the keys unique: the first row of an id keeps
+     * the id, each later row of the same id gets the id followed by '#' and an occurrence counter,
+     * skipping any candidate that is already taken.
+     */
+    private static kotlin.jvm.functions.Function1 uniqueKeys(int count, kotlin.jvm.functions.Function1 idKey) {
+        Object[] keys = new Object[count];
+        Set used = new HashSet();
+        for (int i = 0; i < count; i++) {
+            Object id = idKey.invoke(Integer.valueOf(i));
+            Object key = id;
+            int occurrence = 0;
+            while (!used.add(key)) {
+                occurrence++;
+                key = String.valueOf(id) + "#" + occurrence;
+            }
+            keys[i] = key;
+        }
+        return new IndexedKeys(keys);
+    }
+
+    private static final class IndexedKeys implements kotlin.jvm.functions.Function1 {
+        private final Object[] keys;
+
+        IndexedKeys(Object[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys[((Number) index).intValue()];
+        }
+    }
 }
